Swipe back closes a screen on any mostly sideways fling to the right, wherever on the screen it starts. On screens with content that scrolls sideways, such as pagers, carousels or wide pages, a right flick meant for that content also closes the screen. Screens need a way to keep swipe back but only honour it when the swipe starts near the left edge, with the width given in density-independent units. Screens that don't ask for this should keep today's behaviour, where a swipe may begin anywhere, and turning swipe back off entirely must still work.

Today the gesture detector's onFling works out dx from e1 to e2. It calls onHorizontalSwipe(dx > 0) whenever the absolute dx is more than twice the absolute vertical travel. onHorizontalSwipe then finishes the activity if the swipe went right and swipeBackEnable is true. Nothing in that path looks at where the fling started. Because the detector is fed from dispatchTouchEvent before the views get the event, it sees every fling, including ones that a horizontally scrolling child is consuming. That ordering is deliberate: the comment says a swipe should be seen even over a child that consumes touches. The cost is that the user's sideways scroll and the close gesture can't be told apart.

The only control a screen has now is setSwipeBackEnable, which is all or nothing. WebViewBaseActivity already uses it, passing isSwipeEnabled() in its onCreate, so there is clearly a need to tune swipe back per screen. A screen that wants both sideways content and swipe back has no middle ground, though. The usual answer is the one most apps use: a closing swipe has to start in a narrow strip along the left edge.

I want to keep the signature of onHorizontalSwipe(boolean toRight). WebViewBaseActivity overrides it and calls super, so adding a parameter would break that override or leave it silently unused. The start position therefore has to travel some other way. I'll record e1.getX() in a private field, swipeStartX, inside onFling right before onHorizontalSwipe is called. The base onHorizontalSwipe then checks that field through a small private helper, startedAtEdge. The subclass override keeps working unchanged: when it calls super, the base check sees the start point of the fling that triggered it.

I also considered doing the edge test in onFling and never calling onHorizontalSwipe for a right swipe that starts too far in. That would change what subclasses receive, and it would make the edge limit swallow right swipes even for an override that does something other than closing. The limit belongs with the closing decision, next to swipeBackEnable, and leaves the reporting alone.

The width is stored in pixels, swipeBackEdgePx, defaulting to 0, and 0 means the swipe may start anywhere. The public setter, setSwipeBackEdge(int edgeDp), takes density-independent pixels and converts them with getResources().getDisplayMetrics().density, rounding with Math.round. Any value of 0 or less resets to 0. A pixel-based setter would push the density maths onto every screen and give different strip widths on different devices. The check in startedAtEdge is swipeBackEdgePx <= 0 || swipeStartX <= swipeBackEdgePx, so the default path gives exactly today's result.

Take a device with density 3 and setSwipeBackEdge(24), which gives 72 pixels. A fling from x 500 to x 800 with 100 pixels of vertical travel has dx 300 > 200. It reaches onHorizontalSwipe(true) both now and later. Today it finishes the screen. With the edge set, swipeStartX is 500, which is more than 72, so the screen stays and the carousel under the finger gets its scroll. A fling from x 40 to x 340 with the same vertical travel has a start of 40, within 72, and closes the screen as before. On a screen that never calls the setter, both flings close it, just as now.

There are edge cases. swipeStartX is only refreshed when a fling passes the sideways test, so if a subclass calls onHorizontalSwipe itself, outside onFling, the check uses the start of the last qualifying fling. That is acceptable, because the field documents that it is set just before onHorizontalSwipe. Before any fling it is 0.0f, which counts as inside any edge, so an early direct call still closes, as it does today. getX on events from the activity's dispatchTouchEvent is in window coordinates, so the left edge of the window is what counts. That is the edge the user sees for a full-screen activity. The setter calls getResources, so it should be used from onCreate or later, the way WebViewBaseActivity already calls setSwipeBackEnable there. swipeBackEnable false still wins over everything, because the three conditions are joined with &&.

Left swipes are unaffected, since startedAtEdge only matters when toRight is true. The other parts of the class stay as they are: the connectivity receiver, setStatusBarMode and getAccountInfo. I'm not adding a right-edge or RTL variant. Nothing in the class mirrors the gesture today, and that would be a separate decision.

Some comments have to follow the code. The top-of-file comment says the detector turns a fling into onHorizontalSwipe. It should now also say that the start point is noted so swipe back can be limited to the left edge. The class javadoc describes swipe back as "a swipe to the right closes the screen", and it should mention the optional edge strip. onHorizontalSwipe gets a short comment on why a swipe that starts further in is left to the views. The javadoc on swipeBackEnable stays true as written.

A test should pin down a few cases. With no edge set, a right fling starting mid-screen finishes the activity. With setSwipeBackEdge(24) at density 3, the same fling from x 500 does not finish it, while one from x 40 does. setSwipeBackEdge(0) or a negative value restores the anywhere behaviour. With swipe back disabled, an edge fling still does nothing. It should also check that an override which calls super still gets the edge limit.

@@ -1,6 +1,7 @@
 /*
  * Every screen built on this class gets mContext and readApp in onCreate, and a gesture detector
- * fed from dispatchTouchEvent that turns a mostly sideways fling into onHorizontalSwipe. It also
+ * fed from dispatchTouchEvent that turns a mostly sideways fling into onHorizontalSwipe, after
+ * noting where the fling began so swipe back can be limited to the left edge. It also
  * gets a connectivity receiver, live between onResume and onPause, that reports to onNetConnected
  * or onNetDisConnect.
  */
@@ -24,8 +25,9 @@
 import org.pelsaria.chunhui.util.NetworkUtils;
 
 /**
- * The app's screens: the application, swipe back (a swipe to the right closes the screen), the
- * status bar's text colour, and the network's changes.
+ * The app's screens: the application, swipe back (a swipe to the right closes the screen, from
+ * anywhere or, after setSwipeBackEdge, only from a strip along the left edge), the status bar's
+ * text colour, and the network's changes.
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
 
@@ -37,6 +39,15 @@
      * True until setSwipeBackEnable(false); while false a right swipe does not close the screen.
      */
     private boolean swipeBackEnable = true;
+    /**
+     * Width in pixels of the strip along the left edge where a closing swipe must begin; 0, the
+     * default, lets it begin anywhere.
+     */
+    private int swipeBackEdgePx = 0;
+    /**
+     * X of the down event of the fling being reported, set just before onHorizontalSwipe.
+     */
+    private float swipeStartX;
     private GestureDetector swipeDetector;
 
     private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
@@ -66,6 +77,7 @@
                 // A fling counts only when sideways travel exceeds twice the vertical: dx 300 and
                 // dy 100 gives 300 > 200, a swipe to the right; dx 150 and dy 100 is ignored.
                 if (Math.abs(dx) > 2 * Math.abs(e2.getY() - e1.getY())) {
+                    swipeStartX = e1.getX();
                     onHorizontalSwipe(dx > 0);
                 }
                 return false;
@@ -82,13 +94,29 @@
     }
 
     protected void onHorizontalSwipe(boolean toRight) {
-        if (toRight && swipeBackEnable) {
+        // With an edge set, a right swipe that began further in is left to the views, such as a
+        // pager or a carousel, that scroll sideways themselves.
+        if (toRight && swipeBackEnable && startedAtEdge()) {
             finish();
         }
     }
 
+    private boolean startedAtEdge() {
+        return swipeBackEdgePx <= 0 || swipeStartX <= swipeBackEdgePx;
+    }
+
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
+    }
+
+    /**
+     * Limits swipe back to flings that begin within edgeDp density-independent pixels of the left
+     * edge, converted with the screen's density: 24 on a density of 3 gives 72 pixels. 0 or less
+     * lets a swipe begin anywhere again, as before any call. Call it from onCreate or later.
+     */
+    public void setSwipeBackEdge(int edgeDp) {
+        swipeBackEdgePx = edgeDp > 0
+                ? Math.round(edgeDp * getResources().getDisplayMetrics().density) : 0;
     }
 
     /**
